Writing a ThreeShortRecord5 back is only safe in the simplest case. If a read fails part way, the block is left with some values from the new record and some from the one before, already pointing at the new position, so a later writeData puts mixed values into the file. The child frame may also get a length from a record that never loaded. Separately, writeData leaves the shared stream just past the record, wherever it was before. A failed read should leave block and child frame length untouched, and writeData should leave the stream position as it found it.

The block has two jobs that depend on each other. The read method fills first, second and third and remembers stream and startPosition, and writeData later uses that remembered place to put the three values back. Write-back is therefore only correct if all five fields describe the same record. I want to look at where that stops being true, and at what writeData does to the stream it borrows, because both decide whether a handler can safely change a record.

At present read assigns straight into the fields. stream and startPosition change before a single value has been read, then first, then second, then the length of the child frame, and only then third. Any of the three getUnsignedShort calls can end in the IOException that the surrounding catch is there for. Whatever was assigned by that point stays assigned, and whatever was not keeps its older value. The existing comment even admits this for the child frame length, though not for the other fields.

Take a block that holds a record at position 100 with values 1, 20 and 7. The next read starts at 126, gets 2 and 40, and fails on the last short because the data ends. Under the present lines the block then has startPosition 126, first 2, second 40 and third 7, and the child frame length is 40. That 7 belongs to the record at 100. A caller that catches the exception and calls writeData aims 2, 40 and 7 at position 126, a record that never existed.

Failing earlier is no better. If the very first short cannot be read, startPosition is already 126 while the values are still 1, 20 and 7, so writeData aims the complete old record at the new place. The root cause is the same in both cases: the block is updated while the outcome of the read is still unknown. Nothing in the fields tells a caller that this has happened, since every one of them holds a plausible number.

The second weakness is in writeData. It sets the stream to startPosition, writes three shorts and returns, which leaves the position 6 bytes further on. That stream is the very object taken from the frame in the cursor, so whoever is walking the records reads from it too. With the record at 100 and the walker at 160, a call to writeData leaves the stream at 106, and the next sequential read picks up bytes from the wrong place.

When writeData is called right after read, the position is already 106, and it is 106 again afterwards, so the problem stays hidden. It appears once something else has been read in between, for instance when a handler waits for nested data before it decides what to write, or keeps a copy of the block for later. I expect handlers of that sort are plausible here, but whether any exists still has to be checked.

For read, I gather everything into locals and take it over only when all three shorts are in. The alternative is to save the old fields and put them back in the catch, but that needs more code, and it only covers the exception types that the catch names. Clearing the fields to zero on failure is worse, because zeros at a valid position are still something writeData would happily write. With locals there is no moment at which a failed read has touched the block.

The child frame length moves behind the third read as well. A length taken from a record that could not be loaded has no meaning, and the comment that describes the old order has to go with it. I set the length before the block's own fields, because indexing the frame at depth plus one can itself fail if the nesting is too deep. In that order even such a failure leaves the block holding the previous record. On a successful read the length is the same value as today.

In the example at 126, the new lines leave startPosition at 100, the values at 1, 20 and 7, and the child frame length as it was. A writeData after the failure then just rewrites the old record where it came from. One consequence deserves a mention: a block whose first ever read fails keeps a null stream, so writeData on it ends in a NullPointerException instead of writing at a place that never loaded. That already is the result for a block that was never read.

For writeData, I remember the position, do the work in a try and restore it in a finally, so a write that fails half way also puts the stream back. I could ask callers to save the position themselves, but the method is what moves the stream, and forgetting it would be silent. If the restoring call throws as well, it hides the first exception; I accept that, since a stream that can no longer be positioned is the more serious news. The cast to WritableStream moves ahead of the positioning, so a read-only stream is rejected before it is moved.

For callers, the public fields keep their names and types, and after a successful read they hold what they hold now. The SAX output turns startPosition, first, second and third into text, and it gets the same values for every record that loads. The bytes written stay the same three shorts in the same order. Code that relied on writeData leaving the stream just past the record would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin down both halves. With a stream that fails on the first, second or third short, a block that already holds a record must keep all five fields, and the child frame must keep its length. With a good stream, the three values, startPosition and the child length must come out as now. For writeData, the position before and after must be equal at 106 and at 160, and also when one of the writes throws. The field comments need to state these rules too, since the fields are public.

@@ -20,9 +20,10 @@
 {
    /**
     * Layout is three unsigned shorts, 6 bytes in all.
+    * The three values are replaced together, once a whole record has been read.
     */
    public int first;
-   /** Also stored as the length of the child frame */
+   /** Also stored as the length of the child frame, once the whole record has been read */
    public int second;
    public int third;
 
@@ -45,7 +46,10 @@
    }
 
    /**
-     * Read data into the transform block from the underlying buffer
+     * Read data into the transform block from the underlying buffer.
+     * The block is only changed when the whole record could be read. If the read fails, the
+     * values, the stream and the start position remain those of the record read before, and
+     * the length of the child frame is left alone.
      * @param context Context in which the transform is being loaded
      * @exception IOException Thrown on I/O problems, invalid data, etc.
      */
@@ -54,15 +58,24 @@
    {
       try
       {
-         stream = context.frames[context.depth].stream;
-         startPosition = stream.getPosition();
+         // Read into locals first, so that a failure in any of these reads leaves both this
+         // block and the child frame as they were.
+         RandomAccessReader source = context.frames[context.depth].stream;
+         long sourcePosition = source.getPosition();
 
-         first = stream.getUnsignedShort();
-         second = stream.getUnsignedShort();
-         // The second value is copied to the child frame length before the third is read, so the
-         // child frame length is set even if the third read fails.
-         context.frames[context.depth+1].length = (second);
-         third = stream.getUnsignedShort();
+         int newFirst = source.getUnsignedShort();
+         int newSecond = source.getUnsignedShort();
+         int newThird = source.getUnsignedShort();
+
+         // The whole record is in. The child frame is set before the fields, so that a missing
+         // frame does not leave this block changed either.
+         context.frames[context.depth+1].length = newSecond;
+
+         stream = source;
+         startPosition = sourcePosition;
+         first = newFirst;
+         second = newSecond;
+         third = newThird;
       }
       catch( IOException ie )
       {
@@ -71,26 +84,45 @@
    }
 
 
-   /** Cached stream used in read */
+   /**
+     * Stream that the current values were read from, used again in writeData.
+     * Not changed by a read that fails.
+     */
    public RandomAccessReader stream;
 
-   /** Start position of data in stream */
+   /**
+     * Start position in stream of the current values.
+     * Not changed by a read that fails.
+     */
    public long startPosition;
 
 
    /**
-     * Writes data for the transform at its original position in the underlying stream
+     * Writes data for the transform at its original position in the underlying stream.
+     * The stream is returned to the position it had before the call, also when writing fails,
+     * so that reading can go on from there.
      * @exception IOException Thrown on I/O problems, etc.
      */
    @Override
    public final void writeData() throws IOException
    {
       // Writes the three shorts back over the original 6 bytes.
-      stream.setPosition(startPosition);
+      WritableStream target = (WritableStream)stream;
+      long resumePosition = stream.getPosition();
 
-      ((WritableStream)stream).putUnsignedShort(first);
-      ((WritableStream)stream).putUnsignedShort(second);
-      ((WritableStream)stream).putUnsignedShort(third);
+      try
+      {
+         stream.setPosition(startPosition);
+
+         target.putUnsignedShort(first);
+         target.putUnsignedShort(second);
+         target.putUnsignedShort(third);
+      }
+      finally
+      {
+         // The stream is the one the records are read from, so put it back where it was.
+         stream.setPosition(resumePosition);
+      }
    }
 
 
